The battle tests spell out the same rival exchanges by hand again and again. The friend challenge message, with its ships, formation 9 and map 2, is written out in full four times in the friend challenge test. Looking up a player's win and loss record on the server is written out four times across three tests, each time with a cast and an index. A slip in one copy would quietly test something different from the others. The rival should offer these two exchanges itself, so each test states only what it checks. Every check and every message sent stays exactly as it is.

The rival in these tests is an inner class holding a raw socket. It has three general tools: send builds a "do" plus "param" JSON line from alternating keys and values, tell adds the receiver, and await and next pull the next message with a given name out of got while the device keeps running frames. The tests build every protocol message themselves on top of these. Most messages occur once, but two exchanges are repeated verbatim.

The first is the friend challenge. In the friend challenge test the line rival.send("challengefriend", "challengename", me, "chuan", SHIPS, "zhenxing", "9", "ditu", "2") stands four times: for the not-ready answer, the challenge taken back, the refusal and the accepted case. Only the answer that follows differs. The payload itself must be the same each time, because the accepted case checks that the battle opens on warmap02, which follows from "ditu" being "2". If one copy drifted, for example to a different formation or map, the test would still pass while exercising something else, and nobody reading the four long lines would easily spot it.

The second is the record lookup. Three tests send searchfriend with the player's name, then unwrap the reply as ((JSONArray) rival.next("findfriend")).getJSONObject(0) and read user_win or user_lose from it. The online battle test does it once, the friend test twice, and the computer battle test once, where it stores the object in a local called record. Each time it is two or three lines of casting and indexing that say nothing about what the test means, which is simply "the server's record of this player".

I want the rival to speak these two exchanges itself, as methods beside send and tell. challengeFriend(player) sends the challengefriend message with SHIPS, "9" and "2", and record(player) sends searchfriend and returns the first object of the findfriend reply. Both belong on Rival, not on the test class, because they are things the other player does over its own connection. They use the same send and next as before, so the bytes on the wire and the waiting behaviour are unchanged.

I consider building the wait for the question into challengeFriend as well, since every send is followed by until(() -> showing(ask)). I decide against it. The local ask is also used for the later !showing(ask) checks, and rebuilding the question text from the rival's name inside the helper would add a second place where that wording lives. Keeping the wait in the test leaves the question text defined once and keeps the helper a pure message.

I also consider making record take a field name and return the integer, which would shrink the calls further. But the computer battle test reads two fields from one lookup and joins them into "1 2". A field-taking helper would make it look the record up twice, sending two searchfriend messages where there is one today. Returning the JSONObject keeps one lookup per call, exactly as now.

For an example, take me = "p1". Today the first friend challenge sends do "challengefriend" with param challengename "p1", chuan "1516171820", zhenxing "9", ditu "2". After the change, rival.challengeFriend(me) calls send with the same keys and values in the same order, so the same line goes out. Likewise, in the online test today the lookup sends do "searchfriend", param name "p1", waits for findfriend, and reads user_win from element 0, expecting 1. rival.record(me).getInt("user_win") sends the same message, waits in the same 1200-frame loop, and reads the same field from the same element, still expecting 1.

Failure cases behave as before. If findfriend never arrives, next still throws its AssertionError naming the rival, the missing message, what got holds, and the device's state. If the reply is an empty array, getJSONObject(0) still throws inside the helper rather than at the call site, which only moves the stack frame by one level. If the reply is not an array, the cast fails the same way as today.

Nothing else in the file has to change. JSONArray is still needed, now inside the helper. The SHIPS comment still holds, since the rival still sends the whole string as its chuan. The comments next to each lookup still describe what the assertion means, so I keep them. The assertions stay exactly as they are: 1 win in the online test, 1 and then 2 losses in the friend test, and "1 2" in the computer test. The test names and the order of the exchanges stay the same as well.

No new test is needed, since this only restructures how existing tests speak. The existing assertions pin it down. The accepted friend challenge still has to open on warmap02 with the rival's name showing, and the refusal cases still expect challengefail messages "3" and "2". That confirms the shared challenge payload is the one the game expects. The three record checks confirm that the helper returns the player's own entry.

@@ -181,9 +181,8 @@
 		for (Boat boat : b.boats) // the mine sank none of the player's own
 			assertTrue(boat.getStage() != null);
 		assertEquals("15500", HomeScreen.user_gold);
-		rival.send("searchfriend", "name", me);
 		// The server's record, looked up by the rival, counts this as the player's first win.
-		assertEquals(1, ((JSONArray) rival.next("findfriend")).getJSONObject(0).getInt("user_win"));
+		assertEquals(1, rival.record(me).getInt("user_win"));
 	}
 
 	@Test
@@ -191,27 +190,27 @@
 		rival = new Rival("海盗");
 		String me = homeAsNewPlayer(), ask = "是否接受海盗的挑战?";
 		// on HomeScreen: with no ships chosen, accepting answers "not ready"
-		rival.send("challengefriend", "challengename", me, "chuan", SHIPS, "zhenxing", "9", "ditu", "2");
+		rival.challengeFriend(me);
 		until(() -> showing(ask));
 		tapShown("是");
 		until(() -> showing("您还没有准备好应对挑战,请回\n战略界面选择战舰和阵型!"));
 		assertEquals("3", rival.await("challengefail").getString("message"));
 		tapShown("确定");
 		// the rival takes a challenge back
-		rival.send("challengefriend", "challengename", me, "chuan", SHIPS, "zhenxing", "9", "ditu", "2");
+		rival.challengeFriend(me);
 		until(() -> showing(ask));
 		rival.send("cancelchallenge", "challengename", me);
 		until(() -> !showing(ask));
 		assertEquals("海盗取消了挑战", toast());
 		// declined
-		rival.send("challengefriend", "challengename", me, "chuan", SHIPS, "zhenxing", "9", "ditu", "2");
+		rival.challengeFriend(me);
 		until(() -> showing(ask));
 		tapShown("否");
 		assertEquals("2", rival.await("challengefail").getString("message"));
 		until(() -> !showing(ask));
 		// accepted: both sides start, on the rival's map
 		fleet();
-		rival.send("challengefriend", "challengename", me, "chuan", SHIPS, "zhenxing", "9", "ditu", "2");
+		rival.challengeFriend(me);
 		until(() -> showing(ask));
 		tapShown("是");
 		assertEquals(SHIPS, rival.await("challengesuccess").getString("chuan"));
@@ -221,8 +220,7 @@
 		rival.tell("sendWin", "winner", rival.name);
 		until(() -> showing("122"));
 		assertEquals("1", HomeScreen.user_lose);
-		rival.send("searchfriend", "name", me);
-		assertEquals(1, ((JSONArray) rival.next("findfriend")).getJSONObject(0).getInt("user_lose"));
+		assertEquals(1, rival.record(me).getInt("user_lose"));
 		until(() -> showing(HomeScreen.class) && tappable("46"));
 
 		// from FriendScreen: the rival made a friend, then challenged
@@ -275,9 +273,8 @@
 		tapShown("确定");
 		assertEquals(me, rival.await("receiveLoseClose").getString("loser"));
 		until(() -> showing(FriendScreen.class));
-		rival.send("searchfriend", "name", me);
 		// Conceding is counted as a loss, which makes two with the earlier one.
-		assertEquals(2, ((JSONArray) rival.next("findfriend")).getJSONObject(0).getInt("user_lose"));
+		assertEquals(2, rival.record(me).getInt("user_lose"));
 	}
 
 	@Test
@@ -377,8 +374,7 @@
 		until(() -> showing(QiHangScreen.class));
 		// the server's record, as another player looks it up
 		rival = new Rival("海盗");
-		rival.send("searchfriend", "name", me);
-		JSONObject record = ((JSONArray) rival.next("findfriend")).getJSONObject(0);
+		JSONObject record = rival.record(me);
 		// One win against the computer, plus two losses: the battle lost at sea and the one
 		// conceded.
 		assertEquals("1 2", record.getInt("user_win") + " " + record.getInt("user_lose"));
@@ -541,6 +537,17 @@
 			send(d, all);
 		}
 
+		/** Challenges a player as a friend: the ships in SHIPS, formation 9, on map 2. */
+		void challengeFriend(String player) throws Exception {
+			send("challengefriend", "challengename", player, "chuan", SHIPS, "zhenxing", "9", "ditu", "2");
+		}
+
+		/** The server's record of a player, as this rival finds it through the friend search. */
+		JSONObject record(String player) throws Exception {
+			send("searchfriend", "name", player);
+			return ((JSONArray) next("findfriend")).getJSONObject(0);
+		}
+
 		JSONObject await(String d) throws Exception {
 			Object p = next(d);
 			// A param that is not an object, or is missing, is returned as an empty JSONObject.
